Bookshelf lists hide load failures. A failed request for a book list page shows up as an empty page. An unreadable page does the same, and so does a failed query for drafts, releases or collections. The screen cannot tell "nothing here" from "something went wrong", and a failed page quietly ends paging. The filtered top-list load can also let an exception from the request escape the background thread. Every failure to load should reach the view as a load failure. An empty list should only mean that there really is nothing to show.

The loader already has a clear contract for failures. Every onPostExecute in the class turns a null result into bookView.onLoadFailed() and shows any non-null list, even an empty one. Two of the four loads do not keep to that contract in the background part, so the view gets an empty list where it should get a failure.

In loadElements, doInBackground starts with items set to a new ArrayList. If HttpHelper.requestJson gives null, that empty list is returned. The comment above it admits this: "the view shows an empty page rather than a failure". If the parser throws, the catch only prints the stack trace, and the same empty list is returned. In both cases hasNext stays false. Take loadElements with page 3 when the request yields no JSON. Today the view gets showBookElements with an empty list and hasNext false. To the screen that is the end of the list: paging stops and no failure state appears. A network hiccup becomes "no more items". The one failure that gets through is a null list from GsonDataHelper, which happens to reach onLoadFailed.

loadBookElements has the same weakness on the local side. Its draft, release and collect branches each have their own try, and each catch only prints. Because items is created up front as an empty LinkedList, a failing DataSupport query still returns that empty list. The comment says so: "an error in a branch leaves this list empty or partly filled, so the view gets a list and not a failure". Call loadBookElements("my_collect") while the query throws. Today the view shows an empty collection, which a user would take to mean they collected nothing. BookListFragment drives this method by type, so that is what the shelf shows.

loadBooksByFilter has a different gap. Its request sits outside any try: only the parsing after a non-null response is guarded. loadBooks makes the same kind of request inside an outer try and catches any exception from it, which suggests the request can probably throw. An exception that leaves doInBackground is rethrown by AsyncTask on the pool thread and takes the app down. It does not end in onLoadFailed. BookListRecommendFragment2 uses this method for its pages.

The fix uses the contract the class already has: a failure returns null. I do not want a new error callback on BookListView2. The view is implemented by several fragments, and onLoadFailed already exists for exactly this. A flag beside the empty list would also be wrong, because the view would still be handed a list and would show it. Returning null fits the existing onPostExecute code without touching it.

For loadElements I start items at null rather than an empty list. I move the URL build, the request and the parse into one try. Only a page that was actually read assigns items. So a missing response, an exception from the request or the parser, or a null list from the parser all leave items null and end in onLoadFailed. The hasNext rule stays exactly as it is: true when the parsed list has items, false for an empty or null list. It is only assigned after the parse succeeds, so on every failure it is still false, as the field's own comment says. Since the ArrayList is no longer created anywhere in the class, its import goes too.

With the new lines, the page 3 example with no JSON gives items null and onLoadFailed. A response whose data array holds 10 items still gives showBookElements with those 10 and hasNext true. A response with an empty data array still gives an empty list with hasNext false, so paging still stops on a real empty page. The caller in BookListRecommendFragment, which passes showLoading false, sees no other difference.

For loadBookElements I keep the three branches as they are. I add a return of null to the outer catch of each known type. That is a smaller move than folding everything under one try, and it keeps the draft branch's per-row try. One malformed draft is still skipped and the others are still shown, because that catch sits inside the loop and never reaches the new return. Only a failure of the query itself makes the whole load fail. The comment at the top of doInBackground now describes this. Under the new lines, loadBookElements("my_collect") with a throwing query gives onLoadFailed instead of an empty shelf.

An unknown type is a separate case. No query runs for it, so nothing has failed, and it still returns the empty list. I keep that on purpose so that callers passing an unexpected type see the same result as today. The lists-null check in the draft branch also still returns the empty list. A query that answers with nothing is not an error.

For loadBooksByFilter I move the request inside the try, so its body now matches loadBooks. The try wraps the request and the parse together, and any exception leaves items null. The existing behaviour for a response without a data object is unchanged. optJSONObject gives null, the next line throws, the exception is caught and the view gets onLoadFailed. I keep the comment that explains this, as loadBooks has one. If HasNext is read and then the book list parse throws, hasNext may be true, but items is null, so onPostExecute never looks at it.

loadBooks already reports all of these failures and needs no change. Its outer and inner tries both leave items null. The header comment of the class gets one more sentence saying that a load which cannot finish gives null. The javadocs of loadBookElements and loadElements now say the view gets onLoadFailed in those cases, since that is the difference a caller will notice.

Callers keep compiling, and the method signatures do not change. What changes is the callback they receive in failure cases: onLoadFailed where they used to get an empty list. Their onLoadFailed handling is probably already in place, because loadBooks and loadBooksByFilter have always reported parse failures that way. It still has to be checked that each fragment handles a failure in the middle of paging sensibly.

A test should pin down several cases. In loadElements, a null JSON response and a throwing parser must both give onLoadFailed. A response with an empty data array must give an empty list with hasNext false, and a non-empty page must give hasNext true. In loadBookElements, a throwing query for "my_release" or "my_collect" must give onLoadFailed, and an unknown type must give an empty list. A draft row that throws must be skipped while the other drafts are shown. In loadBooksByFilter, a request that throws must end in onLoadFailed and must not crash.

@@ -2,7 +2,9 @@
  * Loads the lists behind the bookshelf screens and hands them to one BookListView2. Each public
  * method starts its own AsyncTask on the shared thread pool. The background part reads LitePal
  * tables or a JSON page from the server, and onPostExecute passes the result to the view on the UI
- * thread. A null result becomes onLoadFailed; a list, even an empty one, is shown. The paged
+ * thread. A null result becomes onLoadFailed; a list, even an empty one, is shown. A load that
+ * cannot finish, because a query or request throws, the server sends no JSON or the page cannot
+ * be parsed, gives null, so an empty list always means there is nothing to show. The paged
  * methods also report whether another page exists. Calls are independent: nothing orders them and
  * they share no state except the view.
  */
@@ -19,7 +21,6 @@
 import com.nornenix.ebook.app.net.manager.HttpHelper;
 import com.nornenix.ebook.app.net.utils.GsonDataHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +51,8 @@
 
     /**
      * Local lists only, chosen by type: draft book lists, or released or collected elements.
-     * Always reports hasNext false because these lists are not paged.
+     * Always reports hasNext false because these lists are not paged. If the stored lists cannot
+     * be read the view gets onLoadFailed instead of an empty list.
      */
     public void loadBookElements(final String type) {
         elementTask = new AsyncTask<Void, Void, List<BookElement>>() {
@@ -66,8 +68,9 @@
 
             @Override
             protected List<BookElement> doInBackground(Void... params) {
-                // An unknown type, or an error in a branch, leaves this list empty or partly
-                // filled, so the view gets a list and not a failure.
+                // An unknown type leaves this list empty, so the view gets an empty list. A query
+                // that fails for a known type returns null instead, so the view gets onLoadFailed
+                // and not an empty shelf that looks real.
                 List<BookElement> items = new LinkedList<>();
                 if ("my_draftBox".equals(type)) {
                     try {
@@ -96,6 +99,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The drafts could not be read at all; a single bad draft is skipped by
+                        // the per-row try and does not get here.
+                        return null;
                     }
                 } else if ("my_release".equals(type)) {
                     try {
@@ -108,6 +114,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return null;
                     }
                 } else if ("my_collect".equals(type)) {
                     try {
@@ -118,6 +125,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return null;
                     }
                 }
                 return items;
@@ -130,7 +138,8 @@
 
     /**
      * Loads one server page of elements for a book list. With showLoading the view first gets a
-     * null list to show its loading state.
+     * null list to show its loading state. If the request fails or the page cannot be read the
+     * view gets onLoadFailed, so a failed page does not look like the end of the list.
      */
     public void loadElements(final String listId, final int page, final boolean showLoading) {
         elementPageTask = new AsyncTask<Void, Void, List<BookElement>>() {
@@ -159,23 +168,22 @@
 
             @Override
             protected List<BookElement> doInBackground(Void... params) {
-                // If the request gives no JSON this empty list is returned, and the view shows an
-                // empty page rather than a failure.
-                List<BookElement> items = new ArrayList<>();
-                String url = ServerUrls.getShudanListUrl(listId, String.valueOf(page));
-                JSONObject json = HttpHelper.requestJson(url, true, true);
-                if (json != null) {
-                    try {
+                // Stays null unless a page is read, so no JSON, an exception from the request or
+                // the parser, or a null list from the parser all end in onLoadFailed. Only a page
+                // that was read gives a list, even an empty one.
+                List<BookElement> items = null;
+                try {
+                    String url = ServerUrls.getShudanListUrl(listId, String.valueOf(page));
+                    JSONObject json = HttpHelper.requestJson(url, true, true);
+                    if (json != null) {
                         List<BookElement> data = GsonDataHelper.formClassListToBookElement(json.optJSONArray("data"));
                         // A page with items means "ask for more": page 3 with 10 items sets true,
                         // an empty page 4 sets false and paging stops.
                         hasNext = data != null && data.size() > 0;
-                        // If the parser returns null, items becomes null and onPostExecute reports
-                        // onLoadFailed.
                         items = data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return items;
             }
@@ -250,16 +258,20 @@
 
             @Override
             protected List<Book> doInBackground(Void... params) {
+                // As in loadBooks, an exception from the request is caught too, so it ends in
+                // onLoadFailed rather than escaping the background thread.
                 List<Book> items = null;
-                JSONObject json = HttpHelper.requestJson(url, true);
-                if (json != null) {
-                    try {
+                try {
+                    JSONObject json = HttpHelper.requestJson(url, true);
+                    if (json != null) {
                         JSONObject data = json.optJSONObject("data");
+                        // A response without a data object throws here; the exception is
+                        // caught, items stays null and the view gets onLoadFailed.
                         hasNext = data.optBoolean("HasNext");
                         items = GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return items;
             }
